The offer to resume a cached task comes up again after every reload of the node list, even when the user has just turned it down. There is also no way to get back to the cached task on purpose, short of forcing another reload. Please make the picker offer a given cached task on its own only once, also when the screen is recreated, and offer again if a differently built task has been cached since. Add a third menu entry, titled like the existing resume dialog, that brings the offer back whenever the user wants it.

The picker ties its resume question to data refreshes. The comment at the refresh listener says it outright: every refresh starts a new cache lookup, so the resume prompt can appear again after a reload. When a lookup completes, onComplete checks only two things, that repairTask is not null and that its filtered selection is not empty. Nothing there remembers that the same question has already been put to the user.

That matters because a user who declines has made a decision. Suppose someone opens the picker, says no to the old task and starts choosing different nodes. If the list then reloads, the same dialog covers the screen again with the same task name in it. The dialog is useful the first time and a nuisance from then on.

Simply silencing the repeat would create a second problem. Today the only road to the cached task is that dialog, so a user who declines by mistake can at least reload and be asked again. If I suppress the repeats and stop there, that accidental road disappears. So the two halves belong together: the automatic offer is made once, and a menu entry makes it available on demand.

For the memory I need something that identifies a cached record. A plain boolean is the simplest candidate, but it would also silence a record that is written while this screen stays alive, for instance after the user builds a new task from here and comes back. The record carries a build time, which probably differs for each built task, so I keep the build time of the last record offered and compare against that.

I store it as text through String.valueOf. That works whatever type getBuildTime returns, gives a safe equals, and fits directly into a Bundle. Keeping the whole cached JSON instead would detect any change at all, but it holds a full node selection and is a poor thing to put into saved instance state. It would also ask again about a task that is merely saved a second time with the same build time.

Take a cached record with build time 1700000000000 and two nodes that are still listed. Under the present condition, the first refresh shows the dialog, the second refresh shows it again, and so does the third. Under the new lines the first refresh finds mOfferedBuildTime null, stores "1700000000000" and shows the dialog. The second refresh compares equal text with no request pending and returns quietly. If the record is then replaced by one built at 1700000500000, the next refresh sees different text and asks once more.

The on-demand path could pass a flag through findRecord into the presenter, but I prefer one field, mResumeRequested, that onComplete reads and clears. The reason is a quick double tap. With a flag per lookup, two taps would start two lookups that each insist on a dialog, and confirming both could start the recording screen twice. With the shared field, the first completed lookup uses up the request and records the build time, so the second finds neither a request nor a new record. This assumes onComplete runs on the main thread, which it probably does since it already shows a dialog.

The request is cleared even when the lookup finds nothing to resume. Otherwise a tap with no cached task would linger, and some much later refresh could answer it out of the blue. The cost is that such a tap has no visible effect. I would rather leave it silent than add a message, because a proper message needs a new string resource, and this change stays in the activity.

A tap can also arrive before the list has loaded. The lookup compares cached nodes with the adapter's data, and that data may still be null at that point, which still has to be checked in the adapter. So the menu case sets the request first and starts a lookup only when getData returns something. If it is null, the request stays pending and the lookup triggered by the first refresh honours it, even if that record was already offered before a recreation.

Recreation needs its own handling. Without it, rotating the device would reset the field to null and the declined offer would come straight back. I write the value in onSaveInstanceState and read it at the very start of onCreate, ahead of super.onCreate, because the base class probably builds the adapter and starts loading from there. A fresh launch has a null Bundle, so the field stays null and the first offer appears as it does now.

One case is a trade-off. If the screen is recreated while the dialog is open and unanswered, the dialog probably goes away with the old activity, yet the record already counts as offered. I accept that, since the menu entry recovers it in one tap. Marking the record only on an answer would need a callback for dismissal, and the listener used here overrides only onDialogConfirm.

The menu label reuses R.string.repair_execute_cache_task, the title the dialog already shows, so the entry and the dialog it opens match and no resource has to be added. The new entry gets id 3 and goes last, so ids 1 and 2 keep their meaning and their order. The menu bar has to fit three labels, which is worth a look on a narrow screen. The adapter that opens this activity by class is unaffected, because no extra is added or read differently.

Several comments become false and have to move with the behaviour. The header says each data refresh offers to resume and speaks of both menus, the refresh listener promises a repeated prompt, and the presenter's description says it always asks. I restate each of them. In onComplete I turn the single condition into early returns, since there are now two separate reasons not to show the dialog. The dialog's texts and its confirm action stay exactly as they are.

A test should pin down that two refreshes over the same record give one dialog, and that a record with another build time gives a second one. It should also check that the menu entry shows the dialog after a declined offer, that two fast taps yield only one, and that a recreated activity stays quiet until asked. A record whose nodes are all gone from the list must still produce no dialog, whether the lookup comes from a refresh or from the menu.

@@ -3,9 +3,10 @@
  * with a pie chart of the plan's finish rate at the top. onGetAdapter builds the adapter, which
  * loads the plan's nodes through a presenter keyed by the intent's task id. Each data refresh runs
  * FindRecordPresenter, which reads a cached record for the same id in the background and, if any
- * of its saved nodes are still listed, offers to resume it through startRecord. Menu 1 toggles
- * select all and menu 2 forwards the selection to BuildTestTaskAty. Both menus use
- * mSelectTaskAdapter, so they depend on onGetAdapter having run.
+ * of its saved nodes are still listed, offers to resume it through startRecord. A record is offered
+ * on its own only once; menu 3 brings the offer back on request. Menu 1 toggles select all and
+ * menu 2 forwards the selection to BuildTestTaskAty. All menus use mSelectTaskAdapter, so they
+ * depend on onGetAdapter having run.
  */
 package base.ixnomex.com.business.repair;
 
@@ -56,6 +57,20 @@
      * Set in onGetAdapter and shared by the menu handler and FindRecordPresenter.
      */
     private SelectTaskAdapter mSelectTaskAdapter;
+    /**
+     * Saved state key for mOfferedBuildTime.
+     */
+    private static final String STATE_OFFERED_BUILD_TIME = "STATE_OFFERED_BUILD_TIME";
+    /**
+     * Build time, as text, of the cached record offered last; null until a record has been offered.
+     * A record with the same build time is not offered again unless the user asks for it.
+     */
+    private String mOfferedBuildTime;
+    /**
+     * Set by menu 3 and cleared by the next lookup that completes, so that quick repeated taps
+     * lead to a single dialog.
+     */
+    private boolean mResumeRequested;// 是否主动要求恢复缓存任务
 
     /**
      * 标题
@@ -69,14 +84,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that it is in place for any lookup started from there.
+        if (savedInstanceState != null) {
+            mOfferedBuildTime = savedInstanceState.getString(STATE_OFFERED_BUILD_TIME);
+        }
         super.onCreate(savedInstanceState);
         // Starts false to match the select all label given to menu 1 below.
         isSelectAll = false;
-        // Menu ids 1 and 2 are the two cases handled in onMenuClick.
+        // Menu ids 1, 2 and 3 are the three cases handled in onMenuClick. Menu 3 carries the title
+        // of the dialog it opens.
         List<BaseMenuAty.Menu> menus = new ArrayList<>();
         menus.add(new BaseMenuAty.Menu(1, getString(R.string.select_all)));
         menus.add(new BaseMenuAty.Menu(2, getString(R.string.repair_build_task)));
+        menus.add(new BaseMenuAty.Menu(3, getString(R.string.repair_execute_cache_task)));
         setMenu(menus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a declined offer from coming back when the screen is recreated.
+        outState.putString(STATE_OFFERED_BUILD_TIME, mOfferedBuildTime);
     }
 
     /**
@@ -159,6 +187,15 @@
                             BuildTestTaskAty.class, true, 0);
                 }
                 break;
+            case 3:// 恢复缓存任务
+                // Asks about the cached record again, even if it has been offered before. While the
+                // list has no data yet, the request waits for the lookup of the first refresh.
+                // With no record to resume the menu does nothing.
+                mResumeRequested = true;
+                if (mSelectTaskAdapter.getData() != null) {
+                    findRecord();
+                }
+                break;
         }
     }
 
@@ -179,8 +216,9 @@
         mSelectTaskAdapter = new SelectTaskAdapter(this, this);
         mSelectTaskAdapter.setListPresenter(listPresenter);
         mSelectTaskAdapter.setMulitSelect(true);
-        // Every refresh of the list data starts a new cache lookup, so the resume prompt can
-        // appear again after a reload.
+        // Every refresh of the list data starts a new cache lookup, so a record cached in the
+        // meantime is noticed. A record that has already been offered does not prompt again
+        // after a reload.
         mSelectTaskAdapter.setOnDataRefreshListener(new BaseListAdapter.OnDataRefreshListener<FireSysNode>() {
             @Override
             public void onDataRefresh(BaseListAdapter<FireSysNode> adapter, List<FireSysNode> dataList) {
@@ -245,7 +283,8 @@
 
     /**
      * Loads the cached RepairTask for the current task id in doInBackground and, in onComplete,
-     * asks whether to resume it.
+     * asks whether to resume it. The question is skipped for a record that has been offered
+     * before, unless menu 3 requested it.
      */
     private class FindRecordPresenter extends AsyncPresenter {
         private RepairTask repairTask;
@@ -292,18 +331,29 @@
 
         @Override
         protected void onComplete() {
+            // The request is used up even when there is nothing to resume, so it cannot trigger a
+            // prompt at some later refresh.
+            boolean requested = mResumeRequested;
+            mResumeRequested = false;
             // An empty filtered selection leaves nothing to resume, so the dialog is skipped.
-            if (repairTask != null && !repairTask.getSelectTask().isEmpty()) {
-                DialogHelper.showDialog(mLifeOwner.getContext(), ResourceUtil.
-                                getString(R.string.repair_execute_cache_task),
-                        ResourceUtil.getString(R.string.repair_find_cache_task, repairTask.getTaskName()),
-                        new DialogHelper.DialogSuccessListener() {
-                            @Override
-                            public void onDialogConfirm() {
-                                startRecord(repairTask);
-                            }
-                        });
-            }
+            if (repairTask == null || repairTask.getSelectTask().isEmpty()) {
+                return;
+            }
+            // The same record is offered on its own only once.
+            String buildTime = String.valueOf(repairTask.getBuildTime());
+            if (!requested && buildTime.equals(mOfferedBuildTime)) {
+                return;
+            }
+            mOfferedBuildTime = buildTime;
+            DialogHelper.showDialog(mLifeOwner.getContext(), ResourceUtil.
+                            getString(R.string.repair_execute_cache_task),
+                    ResourceUtil.getString(R.string.repair_find_cache_task, repairTask.getTaskName()),
+                    new DialogHelper.DialogSuccessListener() {
+                        @Override
+                        public void onDialogConfirm() {
+                            startRecord(repairTask);
+                        }
+                    });
         }
     }
 }
